The module button carries code that does no work of its own. It has a painting method that only repeats the inherited one, and an action handler whose either/or choice is spread over an early return and a second separate check, with no description of the rule. Make this part shorter and its selection rule plain to readers, without changing how the button paints or what a click selects.

Two pieces of this class make a reader work for nothing. The first is paintComponent, which takes a Graphics and hands it straight to super.paintComponent(g). Anyone looking at it has to wonder whether some custom drawing is meant to live there, and the answer is that there is none. The second is actionPerformed. It tests toggleButton against SelectableItem, calls select(hardwareModel) and returns, then starts an independent test against AlarmItem that makes the same call through the other type. The two tests are really alternatives, but only the return in the first block says so, and the comment above the method holds nothing except a reference to the listener interface.

For painting, the simplest cure is to let the inherited method do the job directly, and the java.awt.Graphics import that served the override goes with it. Subclasses are the point to watch. ModuleGroup overrides paintComponent and calls super.paintComponent(g) before drawing its overlay; that call still compiles and reaches the same inherited painting, one step sooner. The one thing that narrows is direct access: a class in the same package that calls the protected method on a button from outside would no longer compile. That is an unusual thing to do with a Swing component, so probably nobody does it, but a full build should confirm it.

For the action, I turn the pair into an if and else if. I consider merging both tests into a single condition, since both branches pass the same hardwareModel, but each select call goes through its own cast and I have no common type to cast to. Introducing one would mean touching SelectableItem and AlarmItem, which is far more than this tidying deserves. The order of the tests has to stay, because it decides which type is used when a toggle button is both.

Take a toggle button that implements both SelectableItem and AlarmItem. Today the first test is true, select(hardwareModel) runs once through SelectableItem, and the return skips the rest; with else if, the first branch runs once and the second is never tested. For one that is only an AlarmItem, the first test is false and the second true in both forms, giving one select call through AlarmItem. A plain JToggleButton matches neither, so nothing happens before or after. The event itself is never read, which matters because ModuleGroup calls actionPerformed(null); I keep it that way and say in the comment that the event is not used.

A test should pin down these three cases with small stub toggle buttons that count their select calls: exactly one call carrying the button's hardware model for a selectable item and for an alarm item, and no failure for a plain toggle button. Passing null as the event in one of them protects the existing caller. Painting needs no new test of its own, since the removed method adds nothing to the inherited behaviour.

@@ -1,6 +1,5 @@
 package com.nokia.em.bts.common.component.module;
 
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
@@ -75,15 +74,6 @@
 	}
 	
 	/**
-	 * paint component
-	 *      @param g graphics
-	 */
-	@Override
-	protected void paintComponent(final Graphics g) {
-		super.paintComponent(g);
-	}
-	
-	/**
 	 * set correspond object
 	 */
 	public void setCorrespondObject() {
@@ -92,18 +82,17 @@
 	
 	
 	/**
-	 * 
+	 * select the hardware model on the toggle button; a selectable item takes
+	 * precedence over an alarm item, any other toggle button is left alone
+	 *      @param e action event, not used
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		if (toggleButton instanceof SelectableItem) {
 			((SelectableItem)toggleButton).select(hardwareModel);
-			return;
-		} 		
-		if (toggleButton instanceof AlarmItem) {
+		} else if (toggleButton instanceof AlarmItem) {
 			((AlarmItem)toggleButton).select(hardwareModel);
 		}
-		
 	}
 
 
